The portal integrity check only says how many taps reported probes in the last 24 hours. It doesn't say which taps they are or how recently each reported. Users should see each reporting tap with its last report age, so a tap that has gone quiet for hours stands out.

When at least one tap has reported, the portal integrity section of `checks()` adds an OK item titled "Portal integrity probes report from N taps" with a null detail. Its input is `portalIntegrityLastReport`, a map from tap name to the latest probe time, ordered by name. The check reads only the map's size and never its timestamps. So a tap that reported 23 hours ago looks the same as one that reported a minute ago.

I want to fill the detail with one entry per tap, in the map's name order, each followed by how long ago it last reported. The remaining-time formatter `describeRemaining` already turns a minute count into "N minutes", "N hours" or "N days", with the 48-hour switch to days and a floor of 1. Rather than write a second formatter, I will move that formatting into a shared helper that takes whole minutes. `describeRemaining` keeps its behaviour by passing minutes until the end. A new `describeElapsed` passes minutes since a moment. The examples in the moved comment still hold, because the arithmetic is unchanged.

For edge cases, a probe timestamp slightly in the future because of clock skew gives a negative elapsed count. The floor of 1 turns that into "1 minute ago", which is harmless. The 24-hour lookback in the query means elapsed values stay below 48 hours, so in practice the text is minutes or hours. The day branch is still reachable and correct. Taps sharing a name already collapse into one map entry, so the detail lists each name once. The title, status, id and link stay as they are; only the detail changes from null to text. A test should pin down the name ordering and the "(N unit ago)" format. It should also check that `describeRemaining` still gives "47 hours" for 2879 minutes.

For example, say tap "core" last reported 3 minutes ago and tap "branch" 130 minutes ago. Today the item reads "Portal integrity probes report from 2 taps" with no detail. Afterwards the same title carries the detail "Last reports: branch (2 hours ago), core (3 minutes ago)."

@@ -221,12 +221,26 @@
     }
 
     /**
-     * Whole minutes left, rounded down by integer division and never below 1, so a past or
-     * imminent end still reads "1 minute". Example: 90 minutes gives "1 hour", 2879 minutes gives
-     * "47 hours", 3000 minutes gives 50 hours and therefore "2 days".
+     * Time left until the given end, formatted by `describeMinutes`.
      */
     private static String describeRemaining(DateTime until) {
-        long minutes = Math.max(1, (until.getMillis() - DateTime.now().getMillis()) / 60000L);
+        return describeMinutes((until.getMillis() - DateTime.now().getMillis()) / 60000L);
+    }
+
+    /**
+     * Time passed since the given moment, formatted by `describeMinutes`.
+     */
+    private static String describeElapsed(DateTime since) {
+        return describeMinutes((DateTime.now().getMillis() - since.getMillis()) / 60000L);
+    }
+
+    /**
+     * Whole minutes, already rounded down by integer division, never below 1, so a past or
+     * imminent moment still reads "1 minute". Example: 90 minutes gives "1 hour", 2879 minutes
+     * gives "47 hours", 3000 minutes gives 50 hours and therefore "2 days".
+     */
+    private static String describeMinutes(long wholeMinutes) {
+        long minutes = Math.max(1, wholeMinutes);
         if (minutes < 60) {
             return minutes + " " + BriefingItems.plural(minutes, "minute", "minutes");
         }
@@ -385,9 +399,16 @@
         // Portal integrity
 
         if (!portalIntegrityLastReport.isEmpty()) {
+            // Lists every reporting tap in name order with the age of its latest probe, so a tap
+            // that has gone quiet for hours stands out next to the others.
+            List<String> lastReports = Lists.newArrayList();
+            for (Map.Entry<String, DateTime> report : portalIntegrityLastReport.entrySet()) {
+                lastReports.add(report.getKey() + " (" + describeElapsed(report.getValue()) + " ago)");
+            }
             checks.add(BriefingItems.ok("portal_integrity",
                     "Portal integrity probes report from " + portalIntegrityLastReport.size()
-                            + " " + BriefingItems.plural(portalIntegrityLastReport.size(), "tap", "taps"), null,
+                            + " " + BriefingItems.plural(portalIntegrityLastReport.size(), "tap", "taps"),
+                    "Last reports: " + String.join(", ", lastReports) + ".",
                     BriefingLinks.to("PORTAL_INTEGRITY")));
         }
 
